The daily report image grid draws two things nobody can use. The add-photo icon reacts to a tap by trying to preview its own marker text as if it were a picture, and the close icon on real pictures is always hidden. A screen that lets people edit a report's pictures needs to opt in to both: be told when the add-photo icon is tapped, and show the close icon on real pictures and be told which one was closed. Screens that do not opt in keep their look, but tapping the add-photo icon must no longer open a preview.

The binding code already distinguishes two kinds of cell. An entry equal to "addDefaultPcture" gets the R.drawable.ic_add_photo drawable and a hidden close icon, and anything else is loaded through ImageLoader and has its close icon made visible. That visibility never survives, though: the last statement of the same method sets closePicture to GONE for every cell, whichever branch ran. So the adapter has the pieces of an editable grid, but the close icon never appears and has no click handler in the binding code.

The add-photo cell has a different problem. The click handler on showPicture is attached after the branch, so it applies to both kinds of cell, and onImageClick makes no distinction between them. It checks for NO_POSITION and then passes whatever entry sits at that position to ImageLoader.previewImage. For the add-photo cell that entry is a marker, not an image address, so the tap asks for a preview of something that does not exist. What previewImage then does probably depends on the loader, but no result of it can be useful to the person tapping.

Take a list holding "a.jpg" followed by "addDefaultPcture". Today the first cell shows the picture without a close icon, and a tap previews "a.jpg"; the second shows the add icon, and a tap calls previewImage with the text "addDefaultPcture". With the new code and no listener set, the first cell behaves exactly the same and the second does nothing on a tap. With a listener set, the first cell also shows its close icon, tapping that icon calls onRemoveImage with 0 and "a.jpg", and tapping the second cell calls onAddImage.

I want this to be opt-in, because DailyReportDetailFragment creates the adapter with just a context and hands it a list, and a detail screen is most likely read-only. Simply dropping the final GONE would put close icons on that screen with nothing behind them. Tying the icon to the presence of a listener avoids a separate editable flag that could disagree with it: the icon appears precisely when somebody is there to handle it. The constructor and setImages keep their signatures, so the fragment needs no change.

Removing the entry inside the adapter is the tempting alternative, and I decide against it. The list is stored by reference, so a removal here would alter the caller's own data behind its back, and it would throw if the caller passed an unmodifiable list. The screen may also want to ask for confirmation, or tell a server first. Reporting the position together with the entry leaves that decision to the owner, who can update the list and call setImages again. Passing both values matters because the same address could appear twice, in which case the string alone would not say which cell was closed.

Positions deserve the same care the preview already takes. The existing handler looks the entry up at click time from the holder, not from the position it was bound with, and the close handler should follow suit. After setImages calls notifyDataSetChanged, a holder can report NO_POSITION until the next layout, so the close handler returns early in that case. It also returns if the listener has been cleared in the meantime, since the icon may stay on screen for a moment before the cells are bound again.

Recycling is the other thing to get right. A holder that showed a picture with its close icon can later be bound to the add-photo entry, so visibility has to be set on every bind in both branches. The add branch already hides the icon, and the picture branch now chooses between VISIBLE and GONE explicitly. That makes the trailing GONE unnecessary, and its place goes to the close click handler. Setting or clearing the listener also has to refresh the cells, otherwise those already bound would keep the wrong icon state.

The marker comparison is now needed both when binding and when handling a tap, so I move it into one small private helper along with the comment about null entries. Calling equals on the constant still matters there, because a null entry should go on being treated as a picture and not throw at the comparison. The class comment gains a sentence about the listener and about the add-photo entry never being previewed, so that it describes both modes.

A test should pin down four things. Without a listener, no cell shows a close icon and a tap on the marker entry reaches no preview. With one, only picture cells show the icon, and the marker entry reports an add. Closing the second of two identical addresses reports position 1. Clearing the listener hides the icons again once the cells are rebound.

@@ -2,7 +2,9 @@
  * Binds a list of image URLs to picture cells. Each cell loads its image rounded and with a
  * border, and opens a preview of it when tapped. setImages stores the list by reference and
  * getItemCount reports zero until then. An entry equal to "addDefaultPcture" is drawn as the
- * add-photo icon instead of being loaded.
+ * add-photo icon instead of being loaded, and is never previewed. While an action listener is
+ * set, image cells also show a close icon, and taps on that icon and on the add-photo icon are
+ * reported to the listener. The adapter itself never changes the list.
  */
 package com.zalvara.tgj.machineowner.oa.dailyreport.fragment.detail;
 
@@ -24,6 +26,14 @@
 
     Context context;
     List<String> images;
+    OnImageActionListener actionListener;
+
+    public interface OnImageActionListener {
+        void onAddImage();
+
+        // The listener's owner decides whether to drop the entry and call setImages again.
+        void onRemoveImage(int position, String image);
+    }
 
     public DailyReportImageAdapter(Context context) {
         this.context = context;
@@ -39,25 +49,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // Calling equals on the constant means a null entry does not throw at this comparison.
-        if ("addDefaultPcture".equals(images.get(position))) {
+        if (isAddPicture(position)) {
             holder.binding.showPicture.setImageResource(R.drawable.ic_add_photo);
             holder.binding.closePicture.setVisibility(View.GONE);
         } else {
             ImageLoader.loadRoundedImageWithBorder(context, images.get(position) , holder.binding.showPicture);
-            holder.binding.closePicture.setVisibility(View.VISIBLE);
+            // The close icon is only useful when someone handles the removal.
+            holder.binding.closePicture.setVisibility(actionListener != null ? View.VISIBLE : View.GONE);
         }
         // The entry is looked up at click time from the holder's current adapter position, not
         // from the position it was bound with.
         holder.binding.showPicture.setOnClickListener(v -> onImageClick(holder, v));
-        holder.binding.closePicture.setVisibility(View.GONE);
+        holder.binding.closePicture.setOnClickListener(v -> onCloseClick(holder));
     }
 
     private void onImageClick(ImageViewHolder holder, View v){
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
-        ImageLoader.previewImage(context, images.get(holder.getAdapterPosition()));
+        int position = holder.getAdapterPosition();
+        if (isAddPicture(position)) {
+            // There is no image behind the add-photo icon, so nothing is previewed.
+            if (actionListener != null) {
+                actionListener.onAddImage();
+            }
+            return;
+        }
+        ImageLoader.previewImage(context, images.get(position));
+    }
+
+    private void onCloseClick(ImageViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || actionListener == null) {
+            return;
+        }
+        actionListener.onRemoveImage(position, images.get(position));
+    }
+
+    private boolean isAddPicture(int position) {
+        // Calling equals on the constant means a null entry does not throw at this comparison.
+        return "addDefaultPcture".equals(images.get(position));
     }
 
     @NonNull
@@ -66,6 +97,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         WorkPictureItemBinding binding = WorkPictureItemBinding.inflate(inflater, parent, false);
         return new ImageViewHolder(binding);
+    }
+
+    // Pass null to go back to a read-only grid without close icons.
+    public void setOnImageActionListener(OnImageActionListener actionListener) {
+        this.actionListener = actionListener;
+        // Every row is redrawn, since the close icons depend on the listener.
+        notifyDataSetChanged();
     }
 
     public void setImages(List<String> images) {
